Enum-typed fields can only be read from JSON when the text is exactly the Java constant name. A constant that carries a JSONField annotation with its own JSON name is not recognised under that name: the lookup finds nothing and returns null. Services often send values such as "on-hold" that cannot be Java identifiers, so such enums cannot be mapped today. A JSON name declared on a constant should be accepted for enum fields. The constant's own name must keep working, and text that already resolves today must keep resolving to the same constant.

The constructor prepares enum lookup once per field. When the field class is an enum, it takes every constant, hashes `enums[i].name()` and stores the results in `hashes`, with the matching constants in `sortedEnums`. Nothing else about a constant is consulted, so the Java identifier is the only text that can ever lead to it. That is the whole cause: `findEnum` is given a hash and can only find what the constructor put in the table.

Take an enum with two constants, `ACTIVE` and `PAUSED`, where `PAUSED` carries `@JSONField(name = "on-hold")`. Under the present lines the table has two entries, one for each identifier. The hash of "PAUSED" finds `PAUSED`, and the hash of "on-hold" matches neither entry, so the answer is null. With the new table there are three entries: both identifiers plus "on-hold", and the hashes of "PAUSED" and "on-hold" both find `PAUSED`.

The right place for this is the table and not the lookup. `findEnum` receives a `long`, so by then the text is gone and no second comparison against a declared name is possible. Putting the extra hashes in up front also leaves the method's signature and its binary search alone. Whoever calls it keeps hashing the incoming text as before, and the declared name is hashed by exactly the same steps as the identifier, so the two meet.

I use the existing `JSONField` annotation because it is already the library's way of giving a member a JSON name, and an enum constant is a public static field that can carry it. Inventing a separate annotation or a registration call would give users two ways to say the same thing. I read only its `name()` member, which is the plain meaning of "this is what I am called in JSON", and leave its other members out of it.

Order of precedence needs a decision. Consider an enum where constant `A` declares the name "B" and another constant really is `B`. Today "B" gives `B`. If declared names could displace identifiers, that text would silently start to mean `A`. So I put all identifiers in first and then the declared names, and an entry that is already taken is never overwritten. "B" still gives `B` and "A" still gives `A`; only text that finds nothing today can gain a meaning.

The same rule settles two constants that declare the same name: the one that comes first in the enum keeps it. I considered throwing from the constructor in that case, since it is most likely a mistake in the enum. But such an enum can be read by its identifiers now, and failing while the deserializer is being built would break a class that works today. First one wins is predictable and is stated in the comment on `findEnum`.

The pairing code also has to change shape. At present the constructor sorts a copy of the hashes and then runs a nested loop to rediscover which constant each one belongs to. That relies on one hash per constant, with the position in `enumHashCodes` doubling as the position in `enums`. Once a constant may have two hashes, that positional link no longer holds, and I would have to carry a third parallel array just to keep it going.

A `TreeMap` from hash to constant is simpler. It keeps its keys ascending, which for `Long` is the same signed order that `Arrays.sort` gives a `long[]`, and each key stays attached to its constant, so nothing has to be paired up again. It also answers the "already taken" question directly. I copy it into the two arrays at the end because a search over a primitive array avoids boxing on every lookup, and because both arrays are protected and subclasses may read them.

For subclasses the contract of those arrays stays the same in what matters: `hashes` is sorted, `sortedEnums` holds the constant at the same index, and both are null for a field that is not an enum. What can differ is the length, which may now exceed the number of constants, and a constant may appear twice. A subclass that treats the length as the number of constants would be wrong after this. I think that is unlikely, but it is worth a check, and the comment on the fields says so plainly.

If two identifiers ever share a hash, the present inner loop stops at the first match, so both slots hold the earlier constant. In the new table the second one is simply not stored, and the hash still leads to the earlier constant. The result for a caller is the same in both cases. For an enum without any annotated constants the table therefore gives the same answers as it does now, including null for unknown text.

An annotation can be present without a name, for instance when only some other member is set. Its `name()` is then empty and must not go into the table. The hash of empty text is just the starting value, -3750763034362895579, because the loop never runs, so storing it would make an empty JSON string resolve to that constant. Today empty text finds nothing, and it has to stay that way. I treat an empty name as no declared name.

Reading the annotation goes through `getField` with the constant's identifier, which declares `NoSuchFieldException`. For a normal enum every constant has a public field of that name, so I do not expect it to happen. If it does, the sensible answer is that no JSON name is declared: the identifier is already in the table by then and the field can still be read. Turning it into a failure would take away a lookup that works today for the sake of an optional extra.

I pull the hashing out into its own small method, since it is now applied to two kinds of names and must be identical for both. The starting value, the multiplier and the order of xor and multiply stay as they are, because callers hash the incoming text by the same recipe. Writing enums back out is a separate matter: whichever text the writer probably uses, identifier or declared name, reading accepts both, so this does not disturb a round trip.

A test should pin down the `PAUSED` example with both texts, an enum without annotations, and unknown text giving null. It should also cover the "B" conflict, two constants declaring the same name, and an annotation that has no name combined with empty text. An enum with several annotated constants is useful too, since it shows that the table is really sorted: looking up every identifier and every declared name in turn would expose a wrong order at once.

@@ -2,11 +2,13 @@
  * Base for per-field JSON deserializers: it writes a parsed value into one property of a target
  * object, either through the reflected field or through the accessor method, while subclasses do
  * the parsing in parseField. For enum-typed fields it precomputes a sorted table of name hashes so
- * that findEnum can map a hashed name to its constant by binary search.
+ * that findEnum can map a hashed name to its constant by binary search. The table covers each
+ * constant's own name and any JSON name declared on the constant with JSONField.
  */
 package json.parser;
 
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 
 import java.lang.reflect.Field;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jsonutil.FieldInfo;
 
@@ -24,7 +27,8 @@
     public final FieldInfo fieldInfo;
     /**
      * Sorted 64-bit name hashes, with sortedEnums holding the matching constant at the same index;
-     * both stay null unless the field is an enum.
+     * both stay null unless the field is an enum. A constant that declares a JSON name has an entry
+     * for that name as well, so the length can exceed the number of constants.
      */
     protected long[] hashes;
     protected Enum[] sortedEnums;
@@ -36,39 +40,76 @@
         if (fieldInfo != null) {
             Class fieldClass = fieldInfo.fieldClass;
             if (fieldClass.isEnum()) {
-                Enum[] enums = (Enum[]) fieldClass.getEnumConstants();
-                long[] enumHashCodes = new long[enums.length];
-                hashes = new long[enums.length];
-                for (int i = 0; i < enums.length; ++i) {
-                    String name = enums[i].name();
-                    // Each name is hashed by starting from this fixed value and, for each
-                    // character, xor-ing in the char and multiplying by the fixed multiplier
-                    // below; a caller must hash names the same way for findEnum to match.
-                    long hashCode64 = -3750763034362895579L;
-                    for (int j = 0; j < name.length(); ++j) {
-                        hashCode64 ^= name.charAt(j);
-                        hashCode64 *= 1099511628211L;
-                    }
-                    enumHashCodes[i] = hashCode64;
-                    hashes[i] = hashCode64;
-                }
-                // Sorting breaks the link to enum order, so the loop below pairs each sorted hash
-                // with its constant again: hashes 30, 10, 20 for X, Y, Z become 10, 20, 30 with Y,
-                // Z, X.
-                Arrays.sort(hashes);
-                sortedEnums = new Enum[enums.length];
-                for (int i = 0; i < hashes.length; ++i) {
-                    for (int j = 0; j < enumHashCodes.length; ++j) {
-                        if (hashes[i] == enumHashCodes[j]) {
-                            sortedEnums[i] = enums[j];
-                            break;
-                        }
-                    }
-                }
+                indexEnumNames(fieldClass);
             }
         }
     }
 
+    private void indexEnumNames(Class<?> enumClass) {
+        Enum[] enums = (Enum[]) enumClass.getEnumConstants();
+        // The map keeps its keys ascending, as the binary search needs, and keeps each hash tied
+        // to its constant: hashes 30, 10, 20 for X, Y, Z come out as 10, 20, 30 with Y, Z, X.
+        Map<Long, Enum> enumsByHash = new TreeMap<Long, Enum>();
+        // Every constant name goes in before any declared name, so a declared name never takes
+        // over text that is already the name of another constant.
+        for (Enum e : enums) {
+            addEnumName(enumsByHash, e.name(), e);
+        }
+        for (Enum e : enums) {
+            String declaredName = getDeclaredEnumName(enumClass, e);
+            if (declaredName != null) {
+                addEnumName(enumsByHash, declaredName, e);
+            }
+        }
+
+        hashes = new long[enumsByHash.size()];
+        sortedEnums = new Enum[hashes.length];
+        int index = 0;
+        for (Map.Entry<Long, Enum> entry : enumsByHash.entrySet()) {
+            hashes[index] = entry.getKey();
+            sortedEnums[index] = entry.getValue();
+            ++index;
+        }
+    }
+
+    private static void addEnumName(Map<Long, Enum> enumsByHash, String name, Enum e) {
+        long hashCode64 = hashEnumName(name);
+        if (!enumsByHash.containsKey(hashCode64)) {
+            enumsByHash.put(hashCode64, e);
+        }
+    }
+
+    private static String getDeclaredEnumName(Class<?> enumClass, Enum e) {
+        JSONField annotation;
+        try {
+            annotation = enumClass.getField(e.name()).getAnnotation(JSONField.class);
+        } catch (NoSuchFieldException ex) {
+            // Without a field there is no annotation to read; the constant name still works.
+            return null;
+        }
+        // An annotation that leaves the name empty declares no JSON name.
+        if (annotation == null || annotation.name().length() == 0) {
+            return null;
+        }
+        return annotation.name();
+    }
+
+    private static long hashEnumName(String name) {
+        // Each name is hashed by starting from this fixed value and, for each character, xor-ing
+        // in the char and multiplying by the fixed multiplier below; a caller must hash names the
+        // same way for findEnum to match.
+        long hashCode64 = -3750763034362895579L;
+        for (int i = 0; i < name.length(); ++i) {
+            hashCode64 ^= name.charAt(i);
+            hashCode64 *= 1099511628211L;
+        }
+        return hashCode64;
+    }
+
+    /**
+     * Finds a constant by the hash of its own name or of the JSON name declared on it. If names
+     * clash, a constant's own name wins over a declared one, and otherwise the earlier constant.
+     */
     public Enum findEnum(long nameHashCode) {
         Enum e = null;
         if (sortedEnums != null) {
